The face preview strip only lets the user pick one face at a time. Every tap clears all other selections, so in edit mode the only way to delete several saved faces is to tap each delete icon one by one. The host screen must also rebuild the list after each deletion. Edit mode should offer an opt-in multi-select mode: taps toggle faces independently, the host can read every picked face and select or clear them all, and picked faces can be dropped from the strip in one step. The default single-select behaviour must stay exactly as it is.

Today selection is strictly single. The tap handler, ContentOnClickListener.onClick, first calls deSelectedAll, then flips the tapped model's flag. Since the flag was just cleared, the flip always lands on true. It then reports the model through onItemClick.onClick and redraws with notifyDataSetChanged. Because the clear always happens first, there is no way to end up with more than one face selected through the adapter. getSelect reflects that: it scans from position 0 and returns the first non-empty selected model.

The adapter already has an edit mode, the isShow flag toggled by setShow, which shows the delete icon on untitled faces. Each icon fires onDelete for its own model. That is fine for one face. For five faces it means five taps and five round trips to the host, and the host probably re-runs setList each time because the adapter has no way to drop an entry itself. setList copies into the adapter's own list, so the host cannot simply mutate its list either.

Callers build the adapter, call setList, setOnItemClick and setShow, and read getSelect. None of that may change. So multi-select has to be opt-in, off by default, with a separate switch rather than a change to setShow. I considered tying it to isShow so edit mode automatically becomes multi-select. But then every existing screen that enters edit mode would suddenly see taps stop moving the single selection, and getSelect would start returning "the first of several". An explicit setMultiSelect keeps today's screens untouched, and a host that wants the pairing can call both setters together.

In multi-select the tap handler skips deSelectedAll and only flips the tapped model. A second tap on a selected face therefore drops it, which is what a checklist should do. Single-select keeps the existing clear-then-flip path and its comment, which stays accurate for that branch. Both branches still call onItemClick.onClick with the model and position, then notifyDataSetChanged. In multi mode the reported model may now be unselected, so the OnItemClick documentation has to say that.

Leaving multi-select needs a rule, because the models keep their flags after the mode changes. Selection state lives on the FaceDaoModel objects, not in the adapter. If several faces are picked and the host switches back, single-select would otherwise show several outlines, and getSelect would silently pick the first. I keep exactly that first one: setMultiSelect(false) reads getSelect, clears everything with deSelectedAll, and re-marks it. That matches what getSelect would already have returned, so a host reading the selection right after the switch sees no jump. Setting the same mode twice returns early and does not redraw.

Reading the picks needs a list-returning counterpart to getSelect. getSelectList walks the list in order and collects every non-empty model whose flag is set, skipping divider entries the same way getSelect does with Utils.isEmpty. It returns a fresh ArrayList, so the host can hold on to it or pass it back without aliasing the adapter's storage. A count helper just returns the size of that list. getSelect itself keeps its contract. I only extend its comment to say that in multi-select it is the first of possibly several.

Select all and clear all are standard for a checklist. One method takes a boolean, marks or clears every non-empty model, and redraws. Selecting everything in single-select would break the one-selection rule, so a true request is refused unless multi-select is on. Clearing is allowed in either mode because it never breaks the rule. Unlike deSelectedAll, this method redraws. deSelectedAll stays public and non-redrawing because the tap handler and setMultiSelect rely on that and call notifyDataSetChanged themselves. Its comment points at "the click listener" as the example of a following redraw, and that now only holds for the single-select branch, so the wording changes to match.

For the batch delete I let the host hand back the faces it has removed from storage, and the adapter drops them from its own copy. It walks backwards so list.remove(i) does not shift entries still to be visited. It only removes non-empty entries found in the argument by contains, so divider rows are never touched. It redraws only if something was removed, and returns the number of faces taken out. An empty or null argument, checked with Utils.isEmpty as the file already does for lists, returns 0 without a redraw.

The adapter does not delete anything from storage. onDelete stays the single-face hook, and the host decides what actually gets removed from disk or the database. Only the host knows whether a titled face may go.

I deliberately do not tidy dividers after a removal. Dividers are empty entries that getItemViewType maps to type 1. Deciding that two neighbouring dividers, or a trailing one, should disappear would be a guess about the host's layout. A host that wants a regrouped strip can still call setList. A test should pin this down: removal leaves every divider where it was.

Take the list A, divider, B, C, with A selected. Under the present code, tapping B leaves only B selected, and tapping C leaves only C. Under the new code in single-select mode, those taps give exactly the same results. With multi-select on, starting from A selected:
- tapping B gives A and B;
- tapping C gives A, B and C;
- tapping A again gives B and C.
At that point getSelectList returns B, C, and getSelect returns B. Switching multi-select off leaves only B selected.

A second example: on A, divider, B, C, removing B and C returns 2 and leaves A, divider. Removing a model that is not in the list returns 0 and does not redraw.

Binding needs no change. onBindViewHolder already sets or clears the outline on every bind from model.getIsSelect(), so several selected models each show their outline after the redraw. The per-face delete icon keeps its isShow and empty-title rule in both modes.

Position capture in ContentOnClickListener stays correct after a removal. notifyDataSetChanged rebinds every row, and each bind creates a fresh listener with the new position.

Tests should pin down several behaviours. Single-select taps still end with exactly one selected model, including a repeated tap on the same face. Multi-select taps toggle independently. Turning multi-select off keeps the first selected model only. Select-all in single mode changes nothing, while clear-all works in both modes. Removal skips dividers and reports the right count.

Finally, the file header has to describe both modes. It currently states that a tap always leaves getSelect returning the tapped model, which is only true in single-select now.

@@ -3,8 +3,10 @@
  * become divider rows from face_line_view and all others become face thumbnails. getItemViewType
  * picks the layout, onCreateViewHolder inflates it, and onBindViewHolder fills only face rows with
  * the image, the selected outline and the delete icon. A tap on a face goes through a
- * ContentOnClickListener made at bind time. That listener clears every selection, marks the tapped
- * model, reports it and redraws the list, so afterwards getSelect returns that model. Selection
+ * ContentOnClickListener made at bind time. In the default single-select mode that listener clears
+ * every selection, marks the tapped model, reports it and redraws the list, so afterwards getSelect
+ * returns that model. In multi-select mode a tap only flips the tapped model, so several faces can
+ * be picked at once, read back as a list and dropped together after a batch delete. Selection
  * state lives on the FaceDaoModel objects themselves, not in the adapter.
  */
 package com.jk.change.face.adapter;
@@ -39,6 +41,11 @@
      * once.
      */
     private boolean isShow;
+    /**
+     * Multi-select flag; while on, a tap flips only the tapped face instead of moving the single
+     * selection, so several faces can be picked for one batch action. Off by default.
+     */
+    private boolean isMultiSelect;
 
 
     public FacePreviewAdapter(Context mContext) {
@@ -49,6 +56,28 @@
     public void setShow(boolean show) {
         isShow = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multi-select. Leaving multi-select keeps only the first selected
+     * face, the one getSelect already reports, so the outlines agree again with the one-selection
+     * rule. Setting the current mode again does nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect)
+            return;
+        isMultiSelect = multiSelect;
+        if (!multiSelect) {
+            FaceDaoModel first = getSelect();
+            deSelectedAll();
+            if (first != null)
+                first.setIsSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -64,6 +93,27 @@
             this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given faces out of the adapter's own list and redraws, so a batch delete does not
+     * need a fresh setList. Divider entries are never removed here and stay where they are.
+     * Returns how many faces were taken out; nothing is redrawn when that is 0.
+     */
+    public int removeModels(List<FaceDaoModel> models) {
+        if (Utils.isEmpty(models))
+            return 0;
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            FaceDaoModel model = list.get(i);
+            if (!Utils.isEmpty(model) && models.contains(model)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -113,8 +163,9 @@
 
 
     /**
-     * Callbacks to the hosting screen: onClick after a tap has changed the selection, onDelete
-     * when a face's delete icon is tapped.
+     * Callbacks to the hosting screen: onClick after a tap has changed the selection (in
+     * multi-select the reported model may have just been unselected), onDelete when a face's
+     * delete icon is tapped.
      */
     public interface OnItemClick {
         void onClick(FaceDaoModel model, int position);
@@ -138,13 +189,28 @@
 
     /**
      * Clears the flag on every non-empty model without redrawing; the change reaches the screen
-     * only when notifyDataSetChanged follows, as in the click listener.
+     * only when notifyDataSetChanged follows, as in the single-select click listener.
      */
     public void deSelectedAll() {
         for (FaceDaoModel model : list) {
             if (!Utils.isEmpty(model))
                 model.setIsSelect(false);
         }
+    }
+
+    /**
+     * Marks every non-empty model when select is true, or clears them all when it is false, and
+     * redraws. Selecting all is refused in single-select mode, since only one face may be picked
+     * there; clearing works in both modes.
+     */
+    public void setSelectAll(boolean select) {
+        if (select && !isMultiSelect)
+            return;
+        for (FaceDaoModel model : list) {
+            if (!Utils.isEmpty(model))
+                model.setIsSelect(select);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,15 +238,21 @@
         @Override
         public void onClick(View view) {
             if (bean != null) {
-                // Clearing everything first means the toggle below always ends on true: an already
-                // selected model goes true, then false, then true, so tapping it again keeps it
-                // selected.
-                deSelectedAll();
-                bean.setIsSelect(!bean.getIsSelect());
+                if (isMultiSelect) {
+                    // In multi-select a tap flips only this face, so a second tap drops it again
+                    // and the other picks stay as they are.
+                    bean.setIsSelect(!bean.getIsSelect());
+                } else {
+                    // Clearing everything first means the toggle below always ends on true: an
+                    // already selected model goes true, then false, then true, so tapping it again
+                    // keeps it selected.
+                    deSelectedAll();
+                    bean.setIsSelect(!bean.getIsSelect());
+                }
                 if (onItemClick != null)
                     onItemClick.onClick(bean, position);
-                // Redraws every row because the row that was selected before, wherever it is, must
-                // lose its outline.
+                // Redraws every row: in single-select the row that was selected before, wherever
+                // it is, must lose its outline; in multi-select the tapped row changes.
                 notifyDataSetChanged();
 
             }
@@ -189,7 +261,8 @@
 
     /**
      * Scans from position 0 and returns the first non-empty selected model, or null when the list
-     * is empty or nothing is selected.
+     * is empty or nothing is selected. In multi-select mode this is the first of possibly several
+     * picks.
      */
     public FaceDaoModel getSelect() {
         if (!Utils.isEmpty(list)) {
@@ -203,6 +276,23 @@
         return null;
     }
 
+    /**
+     * Collects every non-empty selected model in list order into a new list, which is empty when
+     * nothing is selected. In single-select mode it normally holds just what getSelect returns.
+     */
+    public List<FaceDaoModel> getSelectList() {
+        List<FaceDaoModel> selected = new ArrayList<>();
+        for (FaceDaoModel model : list) {
+            if (!Utils.isEmpty(model) && model.getIsSelect())
+                selected.add(model);
+        }
+        return selected;
+    }
+
+    public int getSelectCount() {
+        return getSelectList().size();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
